When the job title screen opens with a title already chosen, the matching row is checked but the list always starts at the top. If that title sits further down, the user sees no checked row and has to hunt for the current choice. Open the list with the preselected title in view. With nothing preselected, it should still start at the top.

Today showResultList ends its work at adapter.addAll(listdata). The flags are already set by then: the header comment says the item whose id matches the preselection is flagged. Nothing after addAll touches the position of listView, so a freshly filled list shows its first rows wherever the flagged one is. The check is correct but can be off screen, and then the screen looks as if nothing were chosen. CompletePersonalInfoActivity opens this screen; whether it always passes a preselection still has to be checked, so both situations must work.

The move has to come after addAll, because before it the adapter does not hold the new rows. I look for the row in the adapter through isSelected rather than remembering an index while the flags are set. That index would refer to listdata, and addAll appends, so it would be wrong if the adapter already held rows. Asking the adapter gives the position that the list itself uses. It also avoids a second id comparison that could drift from the one that sets the flag. getItem may return null for a position that is not a title, so the loop guards for that, much as onItemClick checks its bean.

For the move I prefer setSelectionFromTop to plain setSelection. setSelection would put the row flush against the top edge and hide that there are titles above it. Passing a position a few rows earlier would give context, but with a keyboard or directional pad the list's own selection would then land on the wrong title. With setSelectionFromTop the position stays that of the checked row and only its offset changes. I take a third of the list height as the offset. If the list has no height yet, the offset is 0 and the row goes to the top, which still meets the need.

Take 40 titles in an empty adapter, a list 900 pixels high and the flagged title at position 30. Under the present lines the list opens at position 0 and the checked row is probably out of sight. Under the new ones the loop stops at 30 and calls setSelectionFromTop(30, 300), so the checked row sits a third of the way down with earlier titles above it. If the flagged title is at position 0, the call is setSelectionFromTop(0, 300); ListView closes the gap above its first row when it lays out, so the list still opens at its start. With no flagged row the loop finishes without moving anything.

A test should pin down a match far down the list, a match at position 0, and no match, where the position stays 0. It should also confirm that tapping a row still returns that bean under "data", since onItemClick keeps its behaviour. The header comment describes what showResultList does, so it has to mention the scrolling too.

@@ -2,8 +2,8 @@
  * Lets the user pick one job title from a list and sends it back to the screen that opened this
  * one. onCreate binds views, reads any preselected ProfessionBean from the "extra" intent extra,
  * asks SkillPresenter for the list and sets up the adapter. The presenter answers through
- * showResultList, which flags the item whose id matches the preselection. Tapping a row sends that
- * bean back under "data" and closes the screen.
+ * showResultList, which flags the item whose id matches the preselection and scrolls the list so
+ * that its row is in view. Tapping a row sends that bean back under "data" and closes the screen.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -113,6 +113,23 @@
                     }
                 }
                 adapter.addAll(listdata);
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Brings the checked row into view once the adapter is filled. Does nothing when no row is
+     * flagged, so the list then stays at the top.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ProfessionBean bean = (ProfessionBean) adapter.getItem(i);
+            if (bean != null && bean.isSelected()) {
+                // A third of the way down, so the titles above it can be seen as well. Before the
+                // first layout the height is 0 and the row simply goes to the top.
+                listView.setSelectionFromTop(i, listView.getHeight() / 3);
+                return;
             }
         }
     }
